The zip extraction test claims to check that a folder entry is itself created as a directory, but the folder it inspects also holds an extracted file. An extractor that ignored folder entries entirely would still pass, because writing the file already creates that folder. The test should really prove that folder entries become directories, including one that stays empty. It should also cover archives that carry no folder entries at all, where the parents of a file entry must be created on the fly. Every existing check must stay.

The last test builds a zip with three entries: the folder entry "maps/", the file "maps/sea.txt" whose content is its own name, and "../escape.txt". After extraction into out it reads maps/sea.txt back, asserts that escape.txt did not land in the temporary root, and finally asserts that out/maps is a directory, with a comment saying the folder entry must itself be created as a directory.

That last assertion cannot fail as long as the file assertion before it passes. If ZipDecompressing skipped every entry whose name ends in "/", it would still have to create out/maps to write out/maps/sea.txt, and then isDirectory on out/maps returns true. So the comment promises something the check does not test. The defect is in the test's logic, not in production code: the input is shaped so that the assertion is satisfied by a side effect of a different entry.

The fix that follows from this is to give the archive a folder entry that nothing else would create. I add "maps/empty/" to the entry list. No file lies under it, so the only way out/maps/empty can exist after extraction is that the extractor turned that folder entry into a directory. I assert isDirectory on it and also that its listing has length zero, so an extractor that wrote a zero-length file or stray content there does not slip through. The existing assertion on out/maps stays, because no check may be dropped, but its comment now says honestly why it alone proves nothing.

For example, with the present entries and an extractor that ignores folder entries, out holds maps/sea.txt and the check on maps reports true; the test passes. With the new entries the same extractor leaves out/maps/empty absent, empty.isDirectory() is false and the test fails. A correct extractor yields a directory whose list() is an empty array, so the length check reads 0 and passes.

The ".." entry keeps its place as the last entry and its assertion stays untouched. Putting the new folder entry before it means an extractor that stopped processing at that entry would still have handled maps/empty first, so the added check does not depend on how the ".." entry is treated.

The opposite gap is also open. Every archive the file builds today lists the folder entry before the files inside it, so an extractor that only creates directories when it meets a folder entry, and then opens file outputs without creating their parents, passes. Many zip tools write archives with file entries only. I add a second test whose archive holds "docs/guide/readme.txt", two folders deep with no folder entries, and "top.txt" at the top level. It checks both contents byte for byte and that bare's docs/guide is a directory. The top-level file guards the plain case where an entry has no folder part at all, so a parent-creation step that assumed a slash in every name would show up.

Two tests now build archives the same way, so the loop that writes entries moves into a helper next to write. It takes a path under the temporary root and the entry names in order, writes a folder entry without content for names ending in "/", and writes each other name's UTF-8 bytes as its content, exactly as the inline loop does today. Keeping the content rule identical means the existing expectation that maps/sea.txt contains "maps/sea.txt" still holds without change. I considered leaving the loop inline and copying it into the new test, but two copies of the same loop would drift, and the helper mirrors the existing write helper in style and documentation.

The helper is named zip, and the tests keep a local variable named zip for the archive file. Java keeps method and variable names apart, so the call zip("res.zip", ...) assigned to a local zip compiles and reads naturally. The helper uses ZipOutputStream, ZipEntry and FileOutputStream, which the file already imports, so no import changes; those imports also remain used after the inline loop goes away.

The new test extracts into its own folder, bare, rather than out, so it never depends on what another test leaves behind; the TemporaryFolder rule already gives each test a fresh root, but a distinct name keeps failure messages clear. I use assertArrayEquals on bytes, as the existing zip test does, rather than comparing strings, so encoding problems in the extractor show up the same way in both tests.

The class header says each test builds its inputs with write. That stops being true once the archives come from the new helper, so I rewrite that sentence to name both helpers, and extend the summary of what the zip checks cover: entries staying inside the target, folder entries created even when empty, and parents created for file entries that arrive without folder entries. The comment above the entry list in the existing test changes from three entries to four and names the empty folder entry; the detail about content being the entry's own name moves to the helper's documentation, where the rule now lives.

Nothing outside this test class changes, and no production behaviour is altered. What the sharpened tests pin down is that ZipDecompressing creates a directory for every folder entry whether or not anything is later written into it, that it creates missing parent folders for file entries independent of entry order, and that top-level file entries land directly in the target folder. The deletion, copy and MD5 tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks file helpers of MainGame and ActivityTools against a JUnit temporary folder. It covers
  * recursive deletion, copying into folders that do not exist yet, MD5 digests, and zip extraction
- * that keeps every entry inside the target folder. Each test builds its inputs with write, which
- * creates parent folders first.
+ * that keeps every entry inside the target folder, creates folder entries even when they stay
+ * empty, and creates the parents of file entries that come without folder entries. Each test
+ * builds its files with write, which creates parent folders first, and its archives with zip.
  */
 package com.weltador.game.tools;
 
@@ -47,6 +48,22 @@
 		return f;
 	}
 
+	/**
+	 * Writes a zip archive under the temporary root holding the named entries in the given order,
+	 * and returns it. A name ending in "/" becomes a folder entry without content; any other name
+	 * becomes a file entry whose content is its own name as UTF-8 bytes.
+	 */
+	File zip(String path, String... names) throws Exception {
+		File f = new File(tmp.getRoot(), path);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
+			for (String name : names) {
+				out.putNextEntry(new ZipEntry(name));
+				if (!name.endsWith("/")) out.write(name.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return f;
+	}
+
 	@Test
 	public void deleteForAllRemovesAFileOrAFolderTree() throws Exception {
 		File file = write("one.txt", "1");
@@ -80,17 +97,25 @@
 	}
 
 	@Test
+	public void zipDecompressingCreatesTheParentsOfAFileEntry() throws Exception {
+		// Holds no folder entries at all, so the extractor has to create docs/guide itself before
+		// writing readme.txt. The top-level file checks that a name without any folder part also
+		// lands directly in the target.
+		File zip = zip("bare.zip", "docs/guide/readme.txt", "top.txt");
+		File to = new File(tmp.getRoot(), "bare");
+		ActivityTools.ZipDecompressing(zip.getPath(), to.getPath());
+		assertArrayEquals("docs/guide/readme.txt".getBytes(StandardCharsets.UTF_8),
+				Files.readAllBytes(new File(to, "docs/guide/readme.txt").toPath()));
+		assertArrayEquals("top.txt".getBytes(StandardCharsets.UTF_8),
+				Files.readAllBytes(new File(to, "top.txt").toPath()));
+		assertTrue(new File(to, "docs/guide").isDirectory());
+	}
+
+	@Test
 	public void zipDecompressingSkipsAnEntryLeavingTheFolder() throws Exception {
-		File zip = new File(tmp.getRoot(), "res.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// Builds three entries: a folder entry, a file inside it, and a name that climbs out
-			// of the target with "..". Only file entries get content, which is their own name as
-			// bytes.
-			for (String name : new String[] { "maps/", "maps/sea.txt", "../escape.txt" }) {
-				out.putNextEntry(new ZipEntry(name));
-				if (!name.endsWith("/")) out.write(name.getBytes(StandardCharsets.UTF_8));
-			}
-		}
+		// Builds four entries: a folder entry, a file inside it, a folder entry that stays empty,
+		// and a name that climbs out of the target with "..".
+		File zip = zip("res.zip", "maps/", "maps/sea.txt", "maps/empty/", "../escape.txt");
 		File to = new File(tmp.getRoot(), "out");
 		ActivityTools.ZipDecompressing(zip.getPath(), to.getPath());
 		assertArrayEquals("maps/sea.txt".getBytes(StandardCharsets.UTF_8),
@@ -98,7 +123,11 @@
 		// escape.txt would land in the temporary root, one level above out, if the ".." entry had
 		// been written.
 		assertFalse(new File(tmp.getRoot(), "escape.txt").exists());
-		// The folder entry must itself be created as a directory.
+		// maps holds sea.txt, so it is a directory even if its own folder entry were ignored; the
+		// empty folder entry is what shows that folder entries themselves are created.
 		assertTrue(new File(to, "maps").isDirectory());
+		File empty = new File(to, "maps/empty");
+		assertTrue(empty.isDirectory());
+		assertEquals(0, empty.list().length);
 	}
 }
